The collection model only stores a meme's tags, caption lines and description as loose strings. Any screen that wants to filter saved memes by a tag or a typed search has to read four separate tag fields and two text fields on its own, trim them, skip nulls and blanks, and handle case. That is easy to get subtly different in each place. The model itself should answer three things: which distinct tags an item carries, what its caption reads as a whole, and whether it fits a search query. The answers must be null-safe and ignore case, and no stored value may change.

Today MemeCollection is a pure bag of seventeen fields with getters and setters that return exactly what was stored. The header comment says as much, and it also notes that nothing here keeps the class in step with Meme. The callers fill an instance field by field. DisplayFullMemeFragment and MemeListFragment copy owner, captions, tags, description and URLs across from a Meme. CollectionMemeListFragment later reads the instance back to share or delete it. So the class is the one object that represents a saved item in the user's collection.

What the class does not offer is any view of its own content. The tags live in four unrelated strings: tagOne, tagTwo, tagThree and otherTag. Each can be null, because a fresh instance has null strings. Each can be blank or padded, because the setters store values unchanged. The caption is split across topText and botText in the same way. Anything that wants to ask "does this saved meme carry tag X" or "does it match what the user typed" has to rebuild the same null checks, trimming and case folding from seven getters. The knowledge of which fields count as tags and which count as caption text belongs with the fields, not with each screen that browses the collection.

I want three read-only helpers that rest on this class's own data. The first is caption(), which joins topText and botText. The second is tags() with a companion hasTag(String), which gives the cleaned, de-duplicated tag set. The third is matches(String), which tests a free-text query against tags, caption and description. None of them writes to a field, so every existing getter still returns what it returned before, and every caller line keeps compiling and behaving as now.

I deliberately avoid the get and is prefixes for these methods. The class carries objectId and created and is very probably mapped straight onto a remote data table by a reflection-based serializer. A method named getTags or isMatch could be picked up as a new bean property and show up as a column, which would change the stored format. Names like tags(), caption(), hasTag and matches don't look like properties and stay out of that path. It still has to be checked that the serializer does not pick up arbitrary public methods, but bean-style discovery is the common case. For the same reason I add no fields: a cached tag list or a lowercase search string would be new state that could be persisted.

For caption() the rule is simple. Take topText and then botText, trim each, leave out null or blank parts, and put a single line break between the two when both are present. The result is never null; a meme with no text yields the empty string. With topText "When the build" and botText "  passes first try " it returns "When the build\npasses first try". With topText null and botText "nope" it returns "nope". Today a caller doing the same by concatenation would produce "null\nnope" or need its own guards.

For tags() the order is the field order: tagOne, tagTwo, tagThree, then otherTag. Each value is trimmed, and blank or null values are skipped. A value equal to an earlier one, ignoring case, is dropped, so the first spelling wins. The list is wrapped with Collections.unmodifiableList so that nobody mistakes it for a live view that writes back into the fields. It is built fresh on every call, which is cheap for at most four entries. For example, with tagOne " Naruto ", tagTwo "naruto", tagThree null and otherTag "Funny", the present getters hand back those four raw values, one of them null. tags() returns ["Naruto", "Funny"].

hasTag normalises its argument the same way: trim, treat blank as absent, lowercase with Locale.ROOT. It then compares that against each entry of tags() lowercased the same way. A null or blank argument never matches, since asking whether a meme carries "no tag" is not a meaningful filter. With the example above, hasTag("NARUTO ") is true and hasTag("") is false. I use Locale.ROOT rather than the default locale so that case folding does not shift under a Turkish device locale, where "I" would otherwise lowercase to a dotless i and break matches on plain tags.

matches(String) is the search used when the user types into the collection. I split the normalised query on runs of whitespace and require every word to occur somewhere. I choose all-words rather than any-word because adding a word should narrow the result, which is what a search box is expected to do. The text searched is the tags, the caption and the description, each separated by a line break, then lowercased once. Because the query words are split on whitespace, none of them contains a line break, so a word cannot match across the boundary between two fields. A null or blank query returns true, so that an empty search box shows the whole collection rather than nothing.

Taking the earlier example with description null and no caption, the searched text is "naruto\nfunny\n\n". The query "funny naru" splits into "funny" and "naru", and both occur, so the result is true. "funny boruto" fails on the second word. The query "   " is blank and matches. Owner, profileUrl and the URLs are left out of the search on purpose: URLs would make almost any short word match somewhere in a host or path, and the owner is an identifier rather than something a user would type when looking for a meme.

I also consider whether matches should reject items whose deleted flag is set. CollectionMemeListFragment sets deleted to true right before removing the row, so a deleted item is on its way out anyway. Mixing list-management state into a content search would surprise anyone who filters first and checks deletion separately. The helpers therefore ignore deleted and type altogether. Type in particular is a primitive whose zero value is indistinguishable from unset, and its meaning lives in constants elsewhere in the program, so it has no place in a text match.

The small shared pieces go into private static helpers at the end of the class. normalise trims, maps blank to null and lowercases. addTag applies the skip-blank and case-insensitive de-duplication. appendIfPresent joins caption parts with a separator only when the builder already has content. They are static because they touch no instance state, and private because they are not part of the model's contract. The new methods need ArrayList, Collections, List and Locale from java.util next to the existing Date import.

Comments need to follow. The header comment currently describes the class as fields behind plain accessors. That stays true, but it should also say that a handful of read-only helpers exist and that none of them changes a field, so a reader does not assume the getters are now filtered. I also put a short note above tagOne. The four tag fields are stored exactly as set, and only the helpers trim, skip blanks and fold case, which explains why getTagOne can return " Naruto " while tags() returns "Naruto".

A test for this should pin down several things: the field order and first-spelling-wins de-duplication of tags(); that the list is unmodifiable and never null on a fresh instance; that hasTag is insensitive to case and padding and false for null and blank input; and that caption() yields "" for a fresh instance and joins with exactly one line break. For matches it should check that every word must hit, that a blank query matches, that description text is searchable, and that a word cannot straddle two fields. The existing check in the fragment test that a freshly collected item is not deleted remains valid, since nothing about deleted changes.

@@ -3,10 +3,18 @@
  * unchanged. Most field names match fields of Meme, with memeObjectId and collector added. Nothing
  * here copies values between the two classes, and nothing keeps them in step. A fresh instance has
  * null strings and date, type 0 and deleted false.
+ *
+ * On top of the accessors it offers read-only helpers for browsing a collection: caption joins the
+ * two text lines, tags and hasTag give the cleaned tag set, and matches tests a search query against
+ * tags, caption and description. None of them change any field.
  */
 package com.norlazo.animeme.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MemeCollection {
     private String objectId;
@@ -20,6 +28,10 @@
     private String profileUrl;
     private String botText;
     private String topText;
+    /**
+     * The three numbered tags and otherTag are stored exactly as set; tags() and hasTag read them
+     * trimmed, skip blank ones and treat case as insignificant.
+     */
     private String tagOne;
     private String tagTwo;
     private String tagThree;
@@ -91,6 +103,17 @@
         this.topText = topText;
     }
 
+    /**
+     * Joins topText and botText into one caption, top first, separated by a single line break.
+     * Blank parts are left out, so a meme with no text gives an empty string rather than null.
+     */
+    public String caption() {
+        StringBuilder caption = new StringBuilder();
+        appendIfPresent(caption, topText, "\n");
+        appendIfPresent(caption, botText, "\n");
+        return caption.toString();
+    }
+
     public String getTagOne() {
         return tagOne;
     }
@@ -123,6 +146,36 @@
         this.otherTag = otherTag;
     }
 
+    /**
+     * Returns the non-blank tags in the order tagOne, tagTwo, tagThree, otherTag, trimmed and
+     * without repeats (compared ignoring case). The list cannot be modified and is never null.
+     */
+    public List<String> tags() {
+        List<String> tags = new ArrayList<>();
+        addTag(tags, tagOne);
+        addTag(tags, tagTwo);
+        addTag(tags, tagThree);
+        addTag(tags, otherTag);
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether any tag equals the given one, ignoring case and surrounding whitespace.
+     * A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalise(tag);
+        if (wanted == null) {
+            return false;
+        }
+        for (String present : tags()) {
+            if (present.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getType() {
         return type;
     }
@@ -139,6 +192,37 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether this meme fits a search query typed into the collection. The query is split on
+     * whitespace and every word must occur, ignoring case, in at least one of the tags, the
+     * caption or the description. A null or blank query matches every meme.
+     */
+    public boolean matches(String query) {
+        String normalised = normalise(query);
+        if (normalised == null) {
+            return true;
+        }
+        String searchable = searchableText();
+        for (String word : normalised.split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        for (String tag : tags()) {
+            text.append(tag).append('\n');
+        }
+        text.append(caption()).append('\n');
+        if (description != null) {
+            text.append(description);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     public String getMemeUrl() {
         return memeUrl;
     }
@@ -173,4 +257,35 @@
     public void setCreated(Date created) {
         this.created = created;
     }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static void addTag(List<String> tags, String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = tag.trim();
+        for (String present : tags) {
+            if (present.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        tags.add(trimmed);
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
